UiStateUpdater builds the next state for both the feed and the create-post screen, but it spells out the same things once per variant. The rule for whether post formats are on is written twice, and so is the handover of the three inputs to the fresh instance. Anyone who changes one copy can easily miss the other, and the two screens would then disagree without any error. Please rework the class so that each of these is stated once and holds for both variants. Both screens must keep getting exactly the states they get today, including when there is no config, and existing constructor calls must keep working.

The class does one job in two flavours. In s, variant 0 copies a CommunityFeedUiState and every other variant copies a CreatePostUiState. Both branches read the AppConfigDto from the session field, step to its features with a null check, and pass on featuresDto != null && featuresDto.postFormats. The text is the same apart from a 2 on the local names. In p the repetition is larger: both branches cast four arguments, create an instance, set state, config and session, and call s with the same argument. Only the state type and the variant number differ.

The cost is in maintenance, not in a wrong result today. If somebody decides that post formats also depend on another feature, the feed branch can be changed and the create-post branch forgotten. Everything still compiles, and the feed then offers something that the create-post screen does not, or the reverse. The handover in p carries a similar risk, and it is made worse by the names: the SessionState goes into the field called config and the AppConfigDto into the one called session. That crossed assignment is easy to get wrong, so it should stand in one place.

For the flag I want a private method, hasPostFormats, that reads this.session and applies the existing rule. It takes no argument, because s only runs on an instance whose fields are already set, and a parameter would make each branch fetch the config again just to pass it along. The two null checks stay as they are: a null config gives a null FeaturesDto, and a null FeaturesDto gives false. The branches then pass hasPostFormats() in the same argument position where the expression stands now.

For p, the switch can go altogether. The new instance can receive this.variant instead of a literal 0 or 1, and the state can be stored as the plain Object it arrives as, since the state field is an Object and s casts it anyway. The session, config and continuation casts are the same in both branches, so they are simply written once, in the order they have now. It still has to be a new instance and not this one, because a stored UiStateUpdater is called repeatedly and its own fields must not be overwritten. The comment saying so is worth keeping.

I considered splitting the class in two, one per state type, which would remove the variant number. That does not fit the callers: CommunityPostsViewModel creates it with (4, null, 0) and SearchViewModel with (4, null, 1), so the three-argument constructor and the meaning of those numbers have to stay. I also considered exchanging the names of the session and config fields to match their contents. Those fields are public, and other code may probably reach them, so I leave the names alone; writing the assignment only once takes away most of the danger.

I deliberately do not pull the restriction flag into a helper of its own. Both branches already call CommonUtils.isUserRestricted with the session's user, so that rule has a single home and a wrapper would add only a name. The copy calls also keep their long argument lists and their final numbers, 4091 for the feed and 40959 for create-post. Those probably select which arguments take effect, so moving any argument would be a behaviour change. Only the expression for postFormats inside each list is replaced.

Take variant 0 with a session that has a token but a null user, and a null config. Today appConfigDto is null, featuresDto becomes null, postFormats is passed as false, hasToken is true and the id l is null. With the new lines hasPostFormats finds this.session null, ends with a null featuresDto and returns false, while hasToken and l are computed by the same statements as before, so the copy call receives the same values. Now take variant 1 with a config whose features have postFormats set to true. Today featuresDto2 is not null and true is passed; the new method returns true from the same check.

There are two small differences inside p. For a variant other than 0 or 1, say 2, the present default branch creates its instance with 1, while the new code hands on 2. In s both land in the default branch, so the resulting state is the same, and the instance never leaves p. Also, a state of the wrong type is rejected today by the cast in p and afterwards by the cast in s. Since p calls s directly, the caller still gets a ClassCastException from the same call. It only comes after the other three casts and after the u6.a_2.e call, which probably has no effect for the value passed here.

Some comments have to follow. The worked case in the feed branch speaks of featuresDto, which no longer exists there, so it should refer to hasPostFormats. The comment on state should say that p stores the value uncast and that s does the only cast. The class comment gains a line naming the shared rule, so the next person looks there first. The create-post remark that token and user id are not carried over stays true as it stands.

A test should call p on one instance per variant and compare the result for four configs: null, one with null features, one with postFormats false and one with it true. Only the last should give true, and both variants should agree in every case. For the feed it should also pin hasToken and the id with a null user and with a real one, as long as CommonUtils.isUserRestricted accepts null, which still has to be checked. Finally, calling p twice on the same instance with different inputs should give two independent results and leave that instance's state, config and session fields unset, which protects the reason for creating a fresh instance.

@@ -4,6 +4,7 @@
  * config flows. p creates a fresh instance with the same variant, stores its three inputs in the
  * fields and runs s on it at once, so s reads fields set just before. Variant 0 fills
  * CommunityFeedUiState; any other variant, such as SearchViewModel's 1, fills CreatePostUiState.
+ * Both variants take postFormats from hasPostFormats, so the two screens follow one rule.
  */
 package app.community;
 
@@ -16,7 +17,8 @@
 public final class UiStateUpdater extends A6.i_2 implements J6.g_2 {
     public final int variant;
     /**
-     * Holds the state to copy, cast in s to the type the variant expects.
+     * Holds the state to copy. p stores it uncast; the only cast to the type the variant expects
+     * is the one in s.
      */
     public Object state;
     /**
@@ -33,6 +35,16 @@
         this.variant = i2;
     }
 
+    /**
+     * Tells whether the config turns post formats on; a missing config, or one without features,
+     * counts as off.
+     */
+    private boolean hasPostFormats() {
+        AppConfigDto appConfigDto = this.session;
+        FeaturesDto featuresDto = appConfigDto != null ? appConfigDto.features : null;
+        return featuresDto != null && featuresDto.postFormats;
+    }
+
     @Override
     public final Object s(Object obj) {
         switch (this.variant) {
@@ -40,55 +52,35 @@
                 u6.a_2.e(obj);
                 CommunityFeedUiState communityFeedUiState = (CommunityFeedUiState) this.state;
                 SessionState sessionState = this.config;
-                AppConfigDto appConfigDto = this.session;
                 boolean hasToken = sessionState.hasToken();
                 UserDto userDto = sessionState.user;
                 boolean isUserRestricted = CommonUtils.isUserRestricted(userDto);
-                // Worked case: with no config, featuresDto is null and postFormats becomes false;
-                // with user null, the id passed on is null, while hasToken still comes from the
-                // session itself.
+                // Worked case: with no config, hasPostFormats gives false; with user null, the id
+                // passed on is null, while hasToken still comes from the session itself.
                 Long l = userDto != null ? new Long(userDto.id) : null;
-                FeaturesDto featuresDto = appConfigDto != null ? appConfigDto.features : null;
-                return CommunityFeedUiState.copy(communityFeedUiState, null, null, featuresDto != null && featuresDto.postFormats, null, null, false, false, false, 0, null, false, null, hasToken, isUserRestricted, l, 4091);
+                return CommunityFeedUiState.copy(communityFeedUiState, null, null, hasPostFormats(), null, null, false, false, false, 0, null, false, null, hasToken, isUserRestricted, l, 4091);
             default:
                 u6.a_2.e(obj);
                 CreatePostUiState createPostUiState = (CreatePostUiState) this.state;
                 SessionState sessionState2 = this.config;
-                AppConfigDto appConfigDto2 = this.session;
                 // This branch only refreshes the postFormats and restriction flags; token and user
                 // id are not carried into CreatePostUiState.
                 boolean isUserRestricted2 = CommonUtils.isUserRestricted(sessionState2.user);
-                FeaturesDto featuresDto2 = appConfigDto2 != null ? appConfigDto2.features : null;
-                return CreatePostUiState.copy(createPostUiState, null, null, null, null, null, 0, false, null, false, null, null, null, null, featuresDto2 != null && featuresDto2.postFormats, isUserRestricted2, null, 40959);
+                return CreatePostUiState.copy(createPostUiState, null, null, null, null, null, 0, false, null, false, null, null, null, null, hasPostFormats(), isUserRestricted2, null, 40959);
         }
     }
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                CommunityFeedUiState communityFeedUiState = (CommunityFeedUiState) obj;
-                SessionState sessionState = (SessionState) obj2;
-                AppConfigDto appConfigDto = (AppConfigDto) obj3;
-                y6.c_2 continuation = (y6.c_2) obj4;
-                // The inputs go to the new instance rather than this one, so one stored
-                // UiStateUpdater can be called again and again without its own fields being
-                // overwritten.
-                UiStateUpdater uiStateUpdater = new UiStateUpdater(4, continuation, 0);
-                uiStateUpdater.state = communityFeedUiState;
-                uiStateUpdater.config = sessionState;
-                uiStateUpdater.session = appConfigDto;
-                return uiStateUpdater.s(app.core.result.E_2.a);
-            default:
-                CreatePostUiState createPostUiState = (CreatePostUiState) obj;
-                SessionState sessionState2 = (SessionState) obj2;
-                AppConfigDto appConfigDto2 = (AppConfigDto) obj3;
-                y6.c_2 continuation2 = (y6.c_2) obj4;
-                UiStateUpdater uiStateUpdater2 = new UiStateUpdater(4, continuation2, 1);
-                uiStateUpdater2.state = createPostUiState;
-                uiStateUpdater2.config = sessionState2;
-                uiStateUpdater2.session = appConfigDto2;
-                return uiStateUpdater2.s(app.core.result.E_2.a);
-        }
+        SessionState sessionState = (SessionState) obj2;
+        AppConfigDto appConfigDto = (AppConfigDto) obj3;
+        y6.c_2 continuation = (y6.c_2) obj4;
+        // The inputs go to the new instance rather than this one, so one stored UiStateUpdater
+        // can be called again and again without its own fields being overwritten.
+        UiStateUpdater uiStateUpdater = new UiStateUpdater(4, continuation, this.variant);
+        uiStateUpdater.state = obj;
+        uiStateUpdater.config = sessionState;
+        uiStateUpdater.session = appConfigDto;
+        return uiStateUpdater.s(app.core.result.E_2.a);
     }
 }
